Searching the station list does not survive a change of data. While a search is active, marking or unmarking a station as monitored, or loading a new station list, brings back every station although the user never cleared the search. The attached adapter is then told about positions and row counts that do not fit what it displays.

The search should stay in force until different text is searched, with section titles matching the stations shown. What the adapter hears must always fit the displayed rows, also when a section title appears or disappears or several monitored ids change at once.

The root of the problem is that the search text is known only for the duration of one call. filterStations takes the text, works out a list, brings the visible list in line with it, and forgets the text. Later, saveStations sorts allStations and sets visibleStations to a plain copy of it. Nothing at that point can tell whether a search was active, so the search is undone as a side effect of saving.

The header comment says that setting the station list or the monitored ids both reset the visible list, so both routes share this fault. Marking a station as monitored from the search results is the more awkward one, because that is a natural thing to do right after finding it: the user searches, marks the first hit, and the remaining hits drown in the full list.

The second half of the problem is in the monitoredIds setter. It looks up oldIndex and newIndex in allStations, yet hands the resulting range to the adapter, whose rows come from visibleStations. Without a search the two lists have the same order and the numbers agree. With a search they do not, and the list also changes length while the adapter only hears that some rows changed. A recycler adapter that is told about changed rows but finds a different row count is in an inconsistent state, which can end in an exception during layout.

A concrete case, assuming the sort puts the ads row first, then the monitored section, then the others. Milano (1) and Torino (2) are monitored; Bari (5), Roma (4) and Rovigo (3) are not. The full list has eight rows: ads, monitored title, Milano, Torino, others title, Bari, Roma, Rovigo. Searching for "ro" leaves four: ads, others title, Roma, Rovigo. Now monitoredIds goes from 1, 2 to 1, 2, 4. Today oldIndex is 6 and newIndex is 3, both taken from allStations, visibleStations becomes all eight rows, and the adapter gets notifyItemRangeChanged(1, 6) although it last showed four.

With the text remembered, the same step gives five rows: ads, monitored title, Roma, others title, Rovigo. Roma is at position 2 of the visible list both before and after, so positions alone would suggest that little has happened. The row count went from four to five, and that is what tells me a range change is not enough. The setter therefore compares the size of visibleStations before and after saving, and falls back to notifyDataSetChanged when they differ.

That comparison also mends a case with no search at all. Take three stations with ids 1 and 2 monitored, six rows in total, and then monitor 3 as well. The others section is now empty and its title goes, leaving five rows. Today the setter sees two ids monitored before, finds the station at position 5 and then 4, and reports five changed rows starting at 1, which reaches past the end of the new list. Under the new check the sizes 6 and 5 differ and the whole list is refreshed.

The choice of the changed id needs attention too. At present the setter takes the last element of a one-sided difference, so going from 1, 2 to 1, 3 considers only 2. The row of station 3 has moved as well, and if it sits further down than both positions of 2 it falls outside the range and keeps its old look. I take both sides of the difference and use an id only when exactly one changed. With 2 and 3 both changed, singleOrNull gives null, the id becomes -1, and the full refresh follows.

For the filtering itself I want one function that derives the displayed rows from allStations and the remembered text, called by both filterStations and saveStations. The alternative is to leave saveStations as it is and call filterStations again from the setters. That would first put every row into visibleStations without telling the adapter, then report removals from a list the adapter has never seen. Building the right list in one step avoids that intermediate state.

I also consider running the remove, insert and move steps for changes of monitoredIds, so that a newly monitored row slides into place. It would look nice, but the moved row still needs rebinding for its new state, and any row holding on to its position would need it too. The range refresh already rebinds everything from position 1 down to the further of the two positions. I keep it for the simple case and use the full refresh otherwise.

The rules for matching stay as they are: a case-insensitive substring of the name, with title and ads rows passing regardless, and a title dropped when its section has no match. One detail improves along the way. For empty text the present code uses allStations itself as newList, so dropping a title there would also drop it from the master list. The new function always returns a fresh list, and allStations is only read.

The empty check changes from TextUtils.isEmpty to Kotlin's own isEmpty. The text is a non-null String, so the two agree, and the check now runs on every save rather than only while searching. Leaving an Android helper in that path would make plain JVM tests that merely assign stations depend on it. The TextUtils import has no further purpose then.

The lifetime of the remembered text deserves a thought. It starts empty, so a monitor that is never searched displays everything, as now. Passing empty text clears the search. StationMonitorFactory creates the monitor and a fragment holds it, so the instance probably outlives a single screen. If a screen is rebuilt with a blank search box but never passes the blank text on, the old search would persist over a reload. It still has to be checked that the search box reports being cleared or closed.

If the changed station is not among the search results, both lookups in visibleStations give -1 and the adapter is refreshed as a whole. That is more than strictly needed, but it is safe, and it keeps the existing meaning of a missing index. The full refresh when at most one id was monitored before also stays.

Tests should pin the example above: search for "ro", monitor Roma, and expect the five rows in order, with both titles present. Others should load a new station list during a search and expect only matches, then search for empty text and expect all rows back with both titles still in allStations. With a mocked adapter, monitoring the last unmonitored station and swapping one monitored id for another should each produce notifyDataSetChanged, while a single change that leaves the row count alone, with at least two ids monitored before, should still produce the range.

@@ -2,15 +2,15 @@
  * Keeps every station row in a sorted list with section title and ads rows, plus a second,
  * filtered list that the attached adapter displays, and notifies that adapter of each change.
  * Setting the station list or the monitored ids re-marks each station, rebuilds the title and ads
- * rows, sorts the list, resets the visible list and stores the ids in preferences. Filtering then
- * edits the visible list in place by removing, inserting and moving rows, in that order.
+ * rows, sorts the list, rebuilds the visible list under the current filter text and stores the
+ * ids in preferences. Filtering remembers its text and edits the visible list in place by
+ * removing, inserting and moving rows, in that order.
  * sharedPreferences must be set before monitoredIds is given a non-null value, because saving then
  * writes to it.
  */
 package com.evvabex.apps.android.stations
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.evvabex.apps.android.model.Station
 import com.evvabex.apps.android.ui.averageOfMonitored
 import com.evvabex.apps.android.widget.StationAdapter
@@ -27,11 +27,17 @@
         }
 
     /**
-     * Replaced by a copy of allStations on each save, then edited in place by filterStations, so
-     * the positions reported to the adapter match this list.
+     * The rows on display. Rebuilt from allStations and filterText on each save, and edited in
+     * place by filterStations, so the positions reported to the adapter match this list.
      */
     var  visibleStations : MutableList<Station> = ArrayList()
         private set
+
+    /**
+     * The text last given to filterStations. It outlives changes of the station list and of the
+     * monitored ids, so the rows on display keep to the search. Empty means no filter.
+     */
+    private var filterText : String = ""
 
     /**
      * Each non-null adapter gets this monitor as its selection.
@@ -44,28 +50,28 @@
 
     var monitoredIds : List<Int>? = null
         set(value) {
-            val currentSize = field?.size ?: 0
-            val newSize = value?.size ?: 0
-
-            // Find the id that was added or removed, to refresh only the affected rows
-            val changedIds = if(newSize > currentSize)
-                value?.minus(field ?: emptyList())
-            else field?.minus(value ?: emptyList())
-
-            // When the sizes are equal, the removed ids are used. When several ids differ, only
-            // the last one counts, and -1 stands for none.
-            val id = changedIds?.lastOrNull() ?: -1
+            val oldIds : List<Int> = field ?: emptyList()
+            val newIds : List<Int> = value ?: emptyList()
+
+            // Find the id that was added or removed, to refresh only the affected rows. -1 stands
+            // for none and also for several, since a single range cannot describe those.
+            val changedIds = oldIds.minus(newIds) + newIds.minus(oldIds)
+            val id = changedIds.singleOrNull() ?: -1
             field = value
 
-            // oldIndex is read before saveStations re-sorts and newIndex after it. For example,
-            // monitoring a station that moves it from row 8 to row 2 refreshes 8 rows starting at
-            // position 1.
-            val oldIndex = allStations.indexOfFirst { it.IdStazione == id }
+            // Positions and row counts are those of the visible list, which the adapter displays.
+            // They are read before saveStations rebuilds that list and again after it. For
+            // example, monitoring a station that moves it from row 8 to row 2 refreshes 8 rows
+            // starting at position 1.
+            val oldIndex = visibleStations.indexOfFirst { it.IdStazione == id }
+            val oldCount = visibleStations.size
             saveStations()
-            val newIndex = allStations.indexOfFirst { it.IdStazione == id }
-            // The whole list is refreshed when the id is not found or at most one id was monitored
-            // before, as when going from none to one, which also adds or drops a section title.
-            if(oldIndex == -1 || newIndex == -1 || currentSize <= 1)
+            val newIndex = visibleStations.indexOfFirst { it.IdStazione == id }
+            val countChanged = visibleStations.size != oldCount
+            // The whole list is refreshed when the changed station is not on display, when the
+            // number of rows differs, as when a section title comes or goes, or when at most one
+            // id was monitored before.
+            if(oldIndex == -1 || newIndex == -1 || countChanged || oldIds.size <= 1)
                 view?.notifyDataSetChanged()
             else
                 view?.notifyItemRangeChanged(1, max(oldIndex, newIndex))
@@ -92,7 +98,8 @@
         // them in place.
         ensureStationTypes()
         allStations.sort()
-        visibleStations = allStations.toMutableList()
+        // A search in progress stays in force over the new data.
+        visibleStations = matchingStations()
 
         // SharedPreferences has no integer set, so the ids are stored as strings. Null ids leave
         // the stored set untouched.
@@ -142,32 +149,45 @@
         }
     }
 
-    fun filterStations(text: String) {
-        val newList = if (TextUtils.isEmpty(text)) {
-            allStations
-        } else {
-            // Matches a case-insensitive substring of the name. Title and ads rows always pass
-            // this step.
-            allStations.filter {
-                (it.Stazione?.toLowerCase()?.contains(text.toLowerCase()) == true)
-                        || it.getType() == Station.ADS
-                        || it.getType() == Station.STATION_NO_MONITORED_TITLE
-                        || it.getType() == Station.STATION_MONITORED_TITLE
-            }.toMutableList()
-        }
+    /**
+     * Matches a case-insensitive substring of the name against filterText. Title and ads rows
+     * always pass, and so does every row when there is no filter.
+     */
+    private fun matchesFilter(station: Station) : Boolean {
+        if(filterText.isEmpty()) return true
+        return (station.Stazione?.toLowerCase()?.contains(filterText.toLowerCase()) == true)
+                || station.getType() == Station.ADS
+                || station.getType() == Station.STATION_NO_MONITORED_TITLE
+                || station.getType() == Station.STATION_MONITORED_TITLE
+    }
+
+    /**
+     * Returns the rows of allStations to display under filterText, in the same order. The result
+     * is always a new list, so changing it leaves allStations alone.
+     */
+    private fun matchingStations() : MutableList<Station> {
+        val matches = allStations.filter { matchesFilter(it) }
+
         // Titles of sections with no matching station are dropped here; for example, text that
         // matches only unmonitored stations leaves no monitored title.
-        val firstMonitoredIndex = newList.indexOfFirst { it.monitored }
-        if(firstMonitoredIndex == -1) { //Monitored stations section
-            val sectionTitle = newList.firstOrNull { it.getType() == Station.STATION_MONITORED_TITLE }
-            if(sectionTitle != null) newList.remove(sectionTitle)
-        }
-
-        val indexOfUnmonitored = newList.indexOfFirst { it.getType() == Station.STATION_NO_MONITORED_TYPE }
-        if(indexOfUnmonitored == -1) { //Unmonitored stations section
-            val sectionTitle = newList.firstOrNull { it.getType() == Station.STATION_NO_MONITORED_TITLE }
-            if(sectionTitle != null) newList.remove(sectionTitle)
-        }
+        val hasMonitored = matches.any { it.monitored }
+        val hasUnmonitored = matches.any { it.getType() == Station.STATION_NO_MONITORED_TYPE }
+        return matches.filter {
+            when(it.getType()) {
+                Station.STATION_MONITORED_TITLE -> hasMonitored
+                Station.STATION_NO_MONITORED_TITLE -> hasUnmonitored
+                else -> true
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Shows only the stations whose name contains the text, until this is called with another
+     * text. Empty text shows every station again.
+     */
+    fun filterStations(text: String) {
+        filterText = text
+        val newList = matchingStations()
 
         // The order matters. After removal, visibleStations holds only rows of newList, so
         // insertions and moves can use newList positions. Each step notifies the adapter row by
